In MyActivityPresenter, getDTTPDC loads questionnaires, answers and votes, but what each type means is spelled out again at every step: the endpoint, the record parsing, the size used for the load-more check, and the delivery to the view in all three callbacks. Adding a type or correcting one means keeping six branches in agreement, and a missed one compiles without complaint. Please have each type described in one place that the whole request relies on. Nothing visible may change, including endpoints, parameters, lists, toasts, load-more behaviour, view callbacks and the handling of unknown types.

getDTTPDC serves three sorts of record through one request, and it tells them apart by the integer type. Today that integer is examined in six separate when expressions: one picks the URL, one parses and stores each record, one picks the list whose size decides load-more, and three hand a list to the view from onSuccess, onFail and onException. Each of the six repeats part of the same small table.

The cause is that the code has no value that stands for a type. All it carries from the start of the call into the callbacks is the bare number, so every callback has to translate that number again. The three delivery blocks are identical: 1 leads to setData with dttpdcList, 2 to setDataAnswer with answers, and 3 to setDataVoteSheet with voteSheet.

The risk lies in how quietly a mistake would pass. Each when is used either as a statement or with an else branch, so the compiler never demands a missing case. If someone adds a type 4 and forgets the size expression, the else branch measures dttpdcList, and load-more is then decided from an unrelated list. If they forget the when in onFail, the view simply gets no callback after a server-reported failure.

I want the mapping written once, at the point where the URL is chosen today, because type is already translated there before the request goes out. Instead of yielding only a URL, that when can yield an object holding the URL, the item class, the target list and the view method. The callbacks then use that object and no longer look at type at all.

This object becomes a small private generic class, RecordKind. Its type parameter ties the Class, the MutableList and the function that shows the list to one item type. Pairing Answer::class.java with voteSheet would therefore not compile, whereas separate branches offer no such check across the URL, the list and the view call. It exposes only url, size, add and deliver, which is all the request needs.

A lighter remedy would be one local function for the three delivery blocks. It would remove the most obvious repetition, but the URL, the parsing and the size would still be decided separately, and the size expression is the one whose else branch hides a mistake best. Splitting the method into one public method per type is the other option, but callers probably pass type already, so the signature should stay as it is.

Unknown types need care, because the present code has a definite behaviour for them. The request is still posted with an empty URL, the record loop stores nothing, and no callback reaches the view. I represent such a type as a null kind. The URL falls back to the same empty string, and the safe calls on add and deliver do nothing. Returning early would be tidier, but it would suppress a request and whatever toast follows it, and nobody is asking for that.

The load-more size for an unknown type is a smaller detail of the same sort. The present else branch covers both type 1 and everything else, so an unknown type is measured against dttpdcList. I keep that with a fallback to dttpdcList.size when kind is null. The comment beside it has to say so, since the else branch that it describes today is gone.

Take type 2 with 20 answers already held and a response carrying 5 records and a total of 25. Under the present code the loop takes branch 2 five times, answers grows to 25, loadedSize picks answers.size, and 25 >= 25 means there is nothing more to load. Under the new code the kind for type 2 adds the same five Answer objects to the same list, its size is 25, and the comparison comes out the same. The view receives answers through setDataAnswer in both cases.

Now take type 9 while dttpdcList holds 7 items. Today the URL is empty, the loop would skip any records, loadedSize is 7 from the else branch, and none of the delivery blocks matches. With the new code kind is null, the URL is again empty, add is never called, the fallback gives 7, and deliver is skipped. The argument of a skipped safe call is not evaluated either, so dataArray.getJSONObject(index) does not run for such a type, just as it does not run today.

Parsing failures keep their present shape as well. Each record is converted to a string and mapped by Gson one at a time, and add is called at the point in the loop where the branches stand now. If the third record of a page cannot be mapped, the first two are already in the list, the exception reaches the same catch block, and the delivery that follows it still hands over the list. I do not gather the page first and append it in one go, because that would change which records survive a failure.

The timing of the view lookup matters too. The presenter is constructed by MyActivityAct, and its view may be gone by the time a response arrives. The function stored in each kind reads mView when deliver runs, not when the kind is created, so the safe call still guards the moment of delivery. Capturing the view while building the kind would be a mistake, since the answer comes back asynchronously.

The lists stay public properties of the presenter with their present names and types, and a kind only holds a reference to one of them. No list is copied, so a screen that keeps hold of the list it was given sees the same object as before. The paging parameters are left alone, including the one named VoteSheet, since the server may depend on it.

A test should pin down the mapping for each of the three types: the URL requested, the list that grows while the other two stay unchanged, and the single view method called on success, failure and exception. One more case should pass an unknown type and check that no list changes and the view is never called. A final case should feed a page with one malformed record after some valid ones, and check that the valid ones are kept and delivered.

@@ -43,6 +43,21 @@
     val dttpdcList: MutableList<DTTPDC> = mutableListOf()
     val answers: MutableList<Answer> = mutableListOf()
     val voteSheet: MutableList<VoteSheet> = mutableListOf()
+
+    /** All that getDTTPDC needs to know about one type: its endpoint, items, list and view method. */
+    private class RecordKind<T : Any>(
+        val url: String,
+        private val itemClass: Class<T>,
+        private val items: MutableList<T>,
+        private val show: (MutableList<T>) -> Unit
+    ) {
+        val size: Int get() = items.size
+
+        fun add(record: JSONObject) =
+            items.add(OpickLoader.gson.fromJson(record.toString(), itemClass))
+
+        fun deliver() = show(items)
+    }
 
     /**
      * Requests page pageNum, with 20 enrollments per page, from myActivity. The answer arrives
@@ -173,17 +188,24 @@
         val params = JSONObject().put("pageNum", pageNum).put("pageSize", 20)
             .put("VoteSheet",20)
 
-        // Any other type gets an empty URL. For such a type, the record loop adds nothing and
-        // every callback's when matches no branch, so the view is never called.
-        val url = when (type) {
+        // Any other type has no kind and gets an empty URL. For such a type, the record loop adds
+        // nothing and no callback delivers a list, so the view is never called.
+        val kind: RecordKind<*>? = when (type) {
             //调查问卷
-            1 -> RequestURL.myQuestionnaire
+            1 -> RecordKind(RequestURL.myQuestionnaire, DTTPDC::class.java, dttpdcList) {
+                mView?.setData(it)
+            }
             //问题
-            2 -> RequestURL.myAnswer
+            2 -> RecordKind(RequestURL.myAnswer, Answer::class.java, answers) {
+                mView?.setDataAnswer(it)
+            }
             //投票
-            3 -> RequestURL.myVote
-            else -> ""
+            3 -> RecordKind(RequestURL.myVote, VoteSheet::class.java, voteSheet) {
+                mView?.setDataVoteSheet(it)
+            }
+            else -> null
         }
+        val url = kind?.url ?: ""
         OpickLoader.onHeadPost(
             activity, url, params,
             object : DefaultObserver() {
@@ -194,45 +216,13 @@
                             JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val dataArray = responseData.getJSONArray("records")
                         for (index in 0 until dataArray.length()) {
-                            // The type is checked per record, and only the branch for the
-                            // requested type adds, so one call fills exactly one list.
-                            when (type) {
-                                //调查问卷
-                                1 -> {
-                                    val data =
-                                        OpickLoader.gson.fromJson(
-                                            dataArray.getJSONObject(index)
-                                                .toString(), DTTPDC::class.java
-                                        )
-                                    dttpdcList.add(data)
-                                }
-                                //问题
-                                2 -> {
-                                    val data =
-                                        OpickLoader.gson.fromJson(
-                                            dataArray.getJSONObject(index).toString(),
-                                            Answer::class.java
-                                        )
-                                    answers.add(data)
-                                }
-                                //投票
-                                3 -> {
-                                    val data = OpickLoader.gson.fromJson(
-                                        dataArray.getJSONObject(index).toString(),
-                                        VoteSheet::class.java
-                                    )
-                                    voteSheet.add(data)
-                                }
-                            }
+                            // A kind adds to its own list only, so one call fills exactly one list.
+                            kind?.add(dataArray.getJSONObject(index))
                         }
 
                         // size of the list that belongs to the requested type
-                        val loadedSize = when (type) {
-                            2 -> answers.size
-                            3 -> voteSheet.size
-                            else -> dttpdcList.size
-                        }
-                        // For type 1 and any unknown type, the else branch measures dttpdcList.
+                        val loadedSize = kind?.size ?: dttpdcList.size
+                        // An unknown type has no list of its own and measures dttpdcList.
                         // Example: type 2 with total 25 and 20 answers held keeps load-more on;
                         // the next page brings the count to 25 and turns it off.
                         if (loadedSize == 0 || loadedSize >= responseData.getInt(
@@ -249,20 +239,7 @@
                     }
                     // Each type has its own view method, so the view receives only the list it
                     // asked for.
-                    when (type) {
-                        //调查问卷
-                        1 -> {
-                            mView?.setData(dttpdcList)
-                        }
-                        //问题
-                        2 -> {
-                            mView?.setDataAnswer(answers)
-                        }
-                        //投票
-                        3 -> {
-                            mView?.setDataVoteSheet(voteSheet)
-                        }
-                    }
+                    kind?.deliver()
                 }
 
                 // Failure leaves all lists as they were and redelivers the requested type's list,
@@ -270,40 +247,14 @@
                 override fun onFail(baseBean: BaseBean) {
                     SmartToast.emotion().fail(baseBean.msg)
                     rsl.setEnableLoadMore(false)
-                    when (type) {
-                        //调查问卷
-                        1 -> {
-                            mView?.setData(dttpdcList)
-                        }
-                        //问题
-                        2 -> {
-                            mView?.setDataAnswer(answers)
-                        }
-                        //投票
-                        3 -> {
-                            mView?.setDataVoteSheet(voteSheet)
-                        }
-                    }
+                    kind?.deliver()
                 }
 
                 // Same handling as onFail, but with an error toast built from errorMeg.
                 override fun onException(error: Int, errorMeg: String) {
                     SmartToast.emotion().error(errorMeg)
                     rsl.setEnableLoadMore(false)
-                    when (type) {
-                        //调查问卷
-                        1 -> {
-                            mView?.setData(dttpdcList)
-                        }
-                        //问题
-                        2 -> {
-                            mView?.setDataAnswer(answers)
-                        }
-                        //投票
-                        3 -> {
-                            mView?.setDataVoteSheet(voteSheet)
-                        }
-                    }
+                    kind?.deliver()
                 }
             }
         )
